Breaking a storage box silently destroys everything stored in it. The block never hands its contents back to the world when it is broken, so a player who mines a full large box loses up to 54 stacks. The boxes also give comparators nothing to read, unlike vanilla containers, so they cannot be used in redstone sorting or fill-level setups. Broken boxes should spill their stored items at the block's position, on the server only. A comparator placed against any box size should output a signal that scales with how full the box is.

Right now the block class does three things beyond registration. It marks itself as not opaque and not a full cube, opens GUI id 0 on a server-side right-click, and creates a TileEntityStorageBox for its Type through the proxy. It never overrides the break hook, func_149749_a. The inherited container behaviour most likely only removes the tile entity. Whatever sits in the box's slots is then lost when the block goes, because nothing copies those stacks into the world first. It is also missing the two comparator hooks, func_149740_M and func_149736_g, so a comparator reading a box gets no fill signal.

Both gaps come from the same place. The block never looks at its own tile entity as an inventory. The fix is to give the block one way to reach that inventory and use it in both places. That way the drop logic and the comparator logic agree on what "the contents" are.

To reach the inventory I look up the tile entity with func_147438_o and accept it only if it is an IInventory. TileEntityStorageBox is very probably an IInventory already, since the storage container is built around it and the STASH section has to be backed by slots. That still has to be checked. The instanceof test keeps the block safe anyway. If the tile entity is missing or of another class, nothing is dropped and the comparator reads 0, and nothing throws. I keep this as a small private static helper that returns null when there is no inventory. That is better than casting inline twice.

For the drop I override func_149749_a. I spill the contents only when the world is not remote, checked with the same field_72995_K test the right-click handler already uses. Then I always call the super method, so the tile entity is still removed as before. The client also runs the break hook, and dropping there would spawn ghost items that the server never knew about. The order matters: the contents must be read before super runs, because after that the tile entity is gone.

The spilling itself walks every slot from 0 to func_70302_i_. It skips null stacks and stacks whose field_77994_a is zero or less. For each real stack it spawns an EntityItem somewhere inside the block's bounds, with a small random velocity taken from the world's own Random, which is how vanilla chests scatter their contents. I spawn a copy made with func_77946_l, so NBT such as enchantments or names comes along. Then I clear the slot with func_70299_a. Clearing matters because the break hook could run more than once for the same position. An emptied inventory cannot hand out the same stack twice.

I spawn each stack whole and do not split it into random smaller piles the way the vanilla chest does. Splitting only changes the look of the scatter and needs more code for no gain in a mod whose boxes are plain storage. One entity per slot is enough, and a LARGE box produces at most 54 entities.

For the comparator I return true from func_149740_M. In func_149736_g I pass the inventory to Container.func_94526_b, which is the standard fill-level calculation vanilla containers use. If there is no inventory the result is 0. I use that helper rather than my own formula. That way a box behaves exactly like any other container for redstone builds, and the signal does not depend on the Type beyond its slot count.

Here is an example with the usual vanilla formula. A SMALL box with one full stack of 64 in one of its 9 slots has a fill fraction of one ninth. That times 14 is about 1.55, which floors to 1, plus 1 for being non-empty, so the comparator should read 2. Today the same box reads 0. A MEDIUM box with the same single stack across 27 slots gives about 0.52, which floors to 0, so it should read 1. A completely full box of any size should read 15, and an empty one 0.

For breaking, take a LARGE box holding three stacks in slots 0, 10 and 53. Today breaking it leaves nothing behind. After the change the server spawns three item entities at the block's position and the slots end up empty. On the client side no entities come from this hook.

A few things deliberately stay the same. The enum sizes, the lazily built InventoryModel per Type, the registry names storage_small, storage_medium and storage_large, the single storage_box tile entity registration, and GUI id 0 are all untouched. No saved data or network format changes. The subclasses used on each side only inherit the new behaviour, and the direct construction of a MEDIUM tile entity elsewhere keeps working. I need imports for Block, EntityItem, Container, IInventory, ItemStack and java.util.Random. I also extend the header comment so it mentions the spilling and the comparator output.

A test should check these cases. Breaking a box on the server with items in several slots yields one item entity per non-empty slot and leaves the slots null. A stack with a custom NBT tag keeps it on the dropped copy. Breaking on the client spawns nothing. The comparator reads 0 for an empty box, 15 for a full one, and the intermediate values above for a single stack in SMALL and MEDIUM boxes. Another useful case is a tile entity that is not an IInventory at the position, where the comparator should read 0 and breaking should not throw.

@@ -2,17 +2,24 @@
  * Defines one storage box block per size Type, with 9, 27 or 54 slots. All three share one tile
  * entity class, which receives the Type through its constructor. A right-click in the server world
  * opens GUI id 0 of the core mod at the block's position. Each Type builds on demand, and then
- * reuses, an InventoryModel with a single "STASH" section of its size.
+ * reuses, an InventoryModel with a single "STASH" section of its size. Breaking a box on the server
+ * spills its stored items at the block's position, and comparators read how full the box is.
  */
 package org.zalvetro.stalker.core.common.block;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Locale;
+import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -88,6 +95,19 @@
     }
 
     @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        if (!world.field_72995_K) {
+            // Items left in the box would otherwise vanish with the tile entity, so they are
+            // spilled at the block's position before it is removed.
+            IInventory inventory = getInventory(world, x, y, z);
+            if (inventory != null) {
+                dropContents(world, x, y, z, inventory);
+            }
+        }
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
             // GUI id 0 is the storage box. The workbench uses 1 and the ender box 2, so these ids
@@ -95,6 +115,18 @@
             player.openGui(StalkerCoreMod.getInstance(), 0, world, x, y, z);
         }
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // The comparator signal follows the fill level of the box, like any vanilla container.
+        IInventory inventory = getInventory(world, x, y, z);
+        return inventory == null ? 0 : Container.func_94526_b(inventory);
     }
 
     @Override
@@ -107,4 +139,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static IInventory getInventory(World world, int x, int y, int z) {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        return tileEntity instanceof IInventory ? (IInventory) tileEntity : null;
+    }
+
+    private static void dropContents(World world, int x, int y, int z, IInventory inventory) {
+        Random random = world.field_73012_v;
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack == null || stack.field_77994_a <= 0) {
+                continue;
+            }
+            double dropX = x + 0.1D + random.nextFloat() * 0.8D;
+            double dropY = y + 0.1D + random.nextFloat() * 0.8D;
+            double dropZ = z + 0.1D + random.nextFloat() * 0.8D;
+            // The copy keeps the stack's NBT; the slot is then cleared so it cannot drop twice.
+            EntityItem entityItem = new EntityItem(world, dropX, dropY, dropZ, stack.func_77946_l());
+            entityItem.field_70159_w = random.nextGaussian() * 0.05D;
+            entityItem.field_70181_x = random.nextGaussian() * 0.05D + 0.2D;
+            entityItem.field_70179_y = random.nextGaussian() * 0.05D;
+            world.func_72838_d(entityItem);
+            inventory.func_70299_a(slot, null);
+        }
+    }
 }
